Callbacks passed to subscribeToErrors are put into the callback map and never taken out here. After cancelling, the map still holds the callback and everything it captures, and an error update that is already on its way can still reach a caller who has cancelled. The same entry stays behind when subscribing ends with an exception, and then the caller has no Cancellable to clean up with. A caller's callback should be let go, and stop receiving updates, once cancellation runs or subscribing fails. A subscription request that merely times out should keep working as it does today.

subscribeToErrors stores a wrapper around the caller's callback under callbackId, sends Action.SubscribeToErrors, and later hands back a Cancellable built on cancelExecutable. That executable does one thing: it sends the cancel action through executeActionWithTimeout. Nothing in it touches the map that subscribeToErrorsCallbacks returns, so the entry written at the start has no counterpart that takes it out. It is possible that some other part of the SDK clears the entry when a cancellation reply arrives, which still has to be checked, but a second removal of the same key does no harm.

The cost is easy to see with one subscription. Say createCallbackId gives c1. The map gets c1 pointing at the wrapper, the wrapper captures the callback, and the callback probably captures a screen or a view model. When the caller cancels under the present lines, the cancel action goes out and the map still holds c1. A caller that opens and closes the same screen three times leaves three entries with three different ids. With the new lines, c1 leaves the map before the cancel action is sent, and the three rounds leave nothing behind.

There is a second way to strand the entry. The callback goes into the map before the subscribe action is sent, which is right, because an update may arrive as soon as the subscription exists. But if executeActionWithTimeout leaves with an exception, for instance because the calling coroutine is cancelled while it waits, the function never reaches its return. The caller then holds no Cancellable, so the callback cannot be released even by a caller who does everything properly. I catch Throwable around that call, release the entry and rethrow the same exception, so the caller still sees the failure it would see now.

A timeout is a different case and I leave it alone. The defaultBehavior for subscribing is an empty block, so a timed-out request finishes normally and the caller receives a Cancellable. The subscription may still be taken up late, and updates that follow should reach the callback. Releasing there would turn a slow reply into a dead subscription, so only an exception triggers the release on that path.

Removing the key alone is not quite enough. A thread delivering an update may already have fetched the wrapper from the map when cancellation runs, and it would go on to call the caller. The returned Cancellable also keeps cancelExecutable alive, and that executable now needs a reference to whatever performs the release. If that object held the callback in a plain val, a caller who keeps the Cancellable in a field would keep the callback too. So the callback sits in a nullable field that release sets to null, and the stored wrapper reads that field on each delivery. This covers both the late update and the retained reference.

I put the id, the map getter and that field in a small private class, ErrorsCallbackEntry, with store and release. The alternative is a captured local variable plus a removal written out in both the failure path and the cancel path. A local cannot be marked volatile, though, and updates and cancellation probably run on different threads. Two copies of the cleanup would also drift apart easily. The class stays private to this file and the signature of subscribeToErrors does not change.

In the cancel path I release first and send the action second. Releasing afterwards would need a finally block to survive an exception during the wait, and the caller would still get updates until the reply or the timeout. Releasing first means the outcome of the cancel action has no bearing on the callback. The consequence is that an update can arrive for an id that is no longer in the map. The dispatching code probably looks the id up and skips a missing one, and that is worth confirming before this goes in.

Some limits remain. A delivery that has already read the field when release sets it to null will still finish, since I do not want to hold a lock while running caller code. Delivery stops when cancelExecutable runs, and with a custom cancellableExecutionEnv that may be a little after the caller asks for it. When subscribing fails with an exception I drop only the local callback and send no cancel action, because it is unclear at that point whether the subscription exists on the other side.

Release asks subscribeToErrorsCallbacks for the map again instead of keeping the one from the start, since the getter returns a Result and may have something different to offer later. If it reports an error, nothing is removed from the map, but the field is already null, so the caller's callback is let go regardless. Calling release twice is harmless: the field is null already and the key is absent. Each delivered set is still converted with toHashSet before the caller gets it.

Tests can inject a plain mutable map and fixed ids. One should cancel and check that c1 is absent from the map by the time handleAction receives the cancel action. Another should keep the stored wrapper, cancel, call the wrapper with a set and check that the callback stays silent. A third should make handleAction throw while subscribing and expect the same exception with an empty map. A last one should let the subscribe request time out and check that the entry is still there and still delivers.

@@ -4,7 +4,8 @@
  * continuation map that the matching getter returns for that id, and falls back to
  * defaultBehavior. For a subscription, the caller's callback is stored in a callback map under a
  * callback id before the subscribe action goes out. The returned Cancellable holds a deferred
- * cancel action that names the same callback id.
+ * cancel action that names the same callback id. The callback leaves the map when that cancel
+ * action is about to be sent, or when subscribing ends with an exception.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -40,6 +41,11 @@
     ).value.map { it.toDraneTec_Error() }.toHashSet()
 }
 
+/**
+ * Calls [callback] with the error set on each update until the returned Cancellable is cancelled.
+ * Once the cancellation runs, the callback is released and receives no further updates. It is also
+ * released when subscribing throws, but not when the subscribe request only times out.
+ */
 suspend fun subscribeToErrors(
     callback: (HashSet<DraneTec.Error>) -> Unit,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
@@ -55,27 +61,32 @@
 ): DraneTec.Cancellable {
     val externalCallId = createExternalCallId()
     val callbackId = createCallbackId()
-    // The stored wrapper converts each delivered set with toHashSet before passing it to the
-    // caller's callback.
-    subscribeToErrorsCallbacks().map {
-        it[callbackId] = { callback(it.toHashSet()) }
+    val callbackEntry = ErrorsCallbackEntry(callbackId, subscribeToErrorsCallbacks, callback)
+    callbackEntry.store()
+    val action = Action.SubscribeToErrors(externalCallId, callbackId)
+    try {
+        executeActionWithTimeout(
+            subscribeToErrorsContinuations,
+            externalCallId,
+            action,
+            { handleAction(it) },
+            defaultBehavior = {
+                // nothing to fall back to when the subscription times out
+            }
+        )
+    } catch (e: Throwable) {
+        // The caller gets no Cancellable in this case, so nobody else could release the callback.
+        callbackEntry.release()
+        throw e
     }
-    val action = Action.SubscribeToErrors(externalCallId, callbackId)
-    executeActionWithTimeout(
-        subscribeToErrorsContinuations,
-        externalCallId,
-        action,
-        { handleAction(it) },
-        defaultBehavior = {
-            // nothing to fall back to when the subscription times out
-        }
-    )
     // The cancel action gets its own call id, so its reply resolves a separate continuation. It
     // reuses callbackId to name the subscription to drop.
     val cancelExternalCallId = createExternalCallId()
     val cancelAction = Action.CancelSubscriptionToErrors(cancelExternalCallId, callbackId)
-    // Sends the cancellation action once the subscription is cancelled
+    // Sends the cancellation action once the subscription is cancelled. The callback is released
+    // first, so it is gone however the action ends.
     val cancelExecutable: suspend () -> Unit = {
+        callbackEntry.release()
         executeActionWithTimeout(
             cancelSubscriptionToErrorsContinuations,
             cancelExternalCallId,
@@ -90,3 +101,28 @@
         DraneTec.Cancellable(cancelExecutable)
     } else DraneTec.Cancellable(cancelExecutable, cancellableExecutionEnv)
 }
+
+// Ties a caller's callback to its entry in the callback map, so that both are let go together.
+private class ErrorsCallbackEntry(
+    private val callbackId: CallbackId,
+    private val callbacks: () -> Result<MutableMap<CallbackId, (HashSet<DraneTec.Error>) -> Unit>, AndroidError>,
+    callback: (HashSet<DraneTec.Error>) -> Unit
+) {
+    // Null once released. Volatile because updates and cancellation may run on different threads.
+    @Volatile
+    private var activeCallback: ((HashSet<DraneTec.Error>) -> Unit)? = callback
+
+    fun store() {
+        // The stored wrapper converts each delivered set with toHashSet before passing it to the
+        // caller's callback.
+        callbacks().map {
+            it[callbackId] = { errors -> activeCallback?.invoke(errors.toHashSet()) }
+        }
+    }
+
+    fun release() {
+        // Clearing the field also stops an update that has already fetched the wrapper.
+        activeCallback = null
+        callbacks().map { it -= callbackId }
+    }
+}
